The row list in the cached table can drift away from the tree cache. The notification handler decides "new row", "changed row" or "ignore removal" by reading a list that is only brought up to date later, on the executor thread. So a row that is quickly re-created can vanish from the list, and a row removed right after being created can stay in it forever. `_clear` also drops entries itself, so listeners never hear `rowDeleted` for the cleared rows.

The list should end up matching the cache's children, with no duplicates. Every cache removal of a held row should reach the listeners as a deletion.

The table keeps a copy-on-write list of child Fqns that mirrors the nodes under the root. It is driven by a TreeCacheListener. `nodeModified` looks at `getFqnList().contains(fqn)` and queues either a RowChangedTask or a RowAddedTask. `nodeRemoved` queues a RowDeletedTask only if the list contains the fqn. The tasks run on a single-threaded executor, and that is where the list actually changes: RowAddedTask adds the entry and RowDeletedTask removes it. So the decision is taken on the cache's notification thread, against a list that lags behind by however many tasks are still queued.

That lag gives wrong answers in two ordinary sequences. Take `/alarms/7`, already in the list, which is removed and then put again before the executor has caught up. `nodeRemoved` sees the entry and queues a delete. `nodeModified` also still sees the entry, because the delete has not run yet, so it queues a change. The executor then removes the entry, tells listeners `rowDeleted`, and tells them `rowChanged` for a row that is no longer in the list. The node exists in the cache, but `size()` is one short and `get(int)` never reaches it until some later modification happens to re-add it.

Now take a new `/alarms/8` that is put and then removed quickly. `nodeModified` finds it absent and queues an add. `nodeRemoved` also finds it absent, because the add has not run, and the removal is silently ignored. The executor then adds the entry, and nothing ever takes it out. `logDebugStats` would count it as a list entry whose node is gone, and `toArray` would quietly skip it.

`_clear` has a separate version of the same flaw. It removes each fqn from the list first and only then removes the node from the cache. When `nodeRemoved` fires for that node, the list no longer holds it, so no RowDeletedTask is queued and no listener ever hears about the deletions. A table model subscribed through `addCachedDBTableListener` keeps showing rows that the cache no longer has. `_remove` already follows the intended pattern: it removes only the cache node and leaves the list entry to the delete task. `_clear` is the odd one out.

There are two smaller races around the list itself. `getFqnList` creates `_list` lazily with an unsynchronised null check. `setTreeCache` registers the cache listener before it first calls `getFqnList`, so the notification path can race the constructor into creating two lists, and one of them is lost. Also, RowAddedTask does `contains` and then `add` as two steps. The initial fill in `setTreeCache` adds the same children from the constructor thread, so a child modified during construction can end up in the list twice.

The fix I want is to make the executor the only place where membership is decided. Events reach the executor in the order the cache raised them, and there is one worker thread, so a task that reads the list sees exactly the state left by all earlier events. The listener stops reading the list entirely. Every modification under the root queues a RowAddedTask, and every removal under the root queues a RowDeletedTask.

The tasks then reconcile. An add or change task inserts the fqn if absent and reports `rowAdded`, and otherwise reports `rowChanged`. RowChangedTask gets the same treatment as RowAddedTask. A change event for a row the list does not hold means the node exists in the cache again, so the right report is an add. A delete task removes the entry and reports `rowDeleted` only if the removal actually took something out. That keeps the old behaviour that removals of never-held nodes are not passed on, but decides it at the right moment.

For the check-and-insert I use `CopyOnWriteArrayList.addIfAbsent`, which does both as one step. The initial fill in `setTreeCache` uses it too, so neither side can slip in a duplicate. The list becomes a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before the listener is registered, and the lazy creation goes away. `getFqnList` still returns it as a `List<Fqn>`, so callers that index into it, such as `_remove(getFqnList().get(index))` in the mutable subclass, are unaffected.

I considered keeping the `contains` check in `nodeModified` as a hint and only patching the tasks. Since the tasks now reconcile anyway, the hint adds nothing but a racy read, so I drop it. I also considered making `_clear` clear the list directly and fire deletes itself. That would duplicate what `nodeRemoved` already does and would run listener notifications out of order with anything still queued. Routing `_clear` through `_remove` over a snapshot of the list reuses the existing exists-check and the existing CacheException-to-RuntimeException wrapping.

With the listener notification now reachable from two tasks, I move the three notification loops into the shared RowNotificationTask base. I keep them exactly as they are, including the retry on ConcurrentModificationException, and add a small add-or-change helper beside them. That avoids RowAddedTask and RowChangedTask calling into each other, which could bounce back and forth.

Under the new lines, the `/alarms/7` case queues a delete and then an add. The executor removes the entry and reports `rowDeleted`. It then re-inserts the entry and reports `rowAdded`, so the list ends holding the fqn, as the cache does. The `/alarms/8` case queues an add and then a delete. The entry goes in and comes out again, listeners see `rowAdded` then `rowDeleted`, and `size()` ends where it started. A `_clear` over a list `[a, b]` removes both cache nodes. Each removal queues a delete, so listeners get `rowDeleted` for `a` and for `b`, and the list drains on the executor.

Some behaviour that callers can notice changes. After `_clear` returns, which the alarm table's `clear` calls, the list may still hold entries until the queued deletes run, so `size()` is no longer 0 immediately. A subclass calling `fireRowChanged` for a row the list does not hold now gets it added and announced as `rowAdded` instead of `rowChanged`. A subclass calling `fireRowDeleted` for an unheld row now produces no notification, where before the task reported `rowDeleted` regardless. The comments on the list field, on `_clear` and on ListHandler have to be rewritten, because they describe the old division of work. The comment in `_remove` stays true.

A test against a local TreeCache should pin this down. It should put and then immediately remove a child, wait on a latch released by a listener's `rowDeleted`, and assert that `size()` is 0 and `indexOf` gives -1. It should remove and re-put an existing child and assert that the row is still present once `rowAdded` arrives. It should call `_clear` through a subclass with two rows and count two `rowDeleted` calls. Finally, it should construct the table while another thread modifies children and check that the list holds no duplicate fqns.

@@ -34,10 +34,13 @@
     private TreeCache _treeCache;
     /**
      * Mirror of the child node names under rootFqn, kept in the same order used by get(int) and
-     * indexOf. Copy-on-write, so readers iterate a snapshot while the notification thread adds and
-     * removes entries.
-     */
-    private CopyOnWriteArrayList<Fqn> _list;
+     * indexOf. Copy-on-write, so readers iterate a snapshot. Apart from the initial fill in
+     * setTreeCache and the clear in destroy, entries are only added and removed by the
+     * notification tasks on the executor thread, so membership follows the cache events in the
+     * order they were raised. Created with the object, because the cache listener is registered
+     * before the list is filled and may reach it from the notification thread.
+     */
+    private final CopyOnWriteArrayList<Fqn> _list = new CopyOnWriteArrayList<Fqn>();
     /**
      * Registration order is kept and duplicates are dropped. The set is iterated on the executor
      * thread while add and remove may run elsewhere, so it is a copy-on-write set and each pass
@@ -346,21 +349,15 @@
      */
     protected void _clear()
     {
-
-        Iterator<Fqn> i = getFqnList().iterator();
-        while (i.hasNext())
-        {
-            Fqn fqn = i.next();
-            getFqnList().remove(fqn);
-
-            try
-            {
-                getTreeCache().remove(fqn);
-            }
-            catch (CacheException ex1)
-            {
-                throw new RuntimeException(ex1);
-            }
+        // Only the cache nodes are removed here. Each removal reaches nodeRemoved, which queues a
+        // RowDeletedTask, so the list entries go and the listeners are told on the executor
+        // thread, in order with any other pending notifications. The list may therefore still
+        // hold entries when this method returns.
+        Object[] fqns = getFqnList().toArray();
+
+        for (Object fqn : fqns)
+        {
+            _remove((Fqn) fqn);
         }
     }
 
@@ -388,10 +385,6 @@
 
     public List<Fqn> getFqnList()
     {
-        if (_list == null)
-        {
-            _list = new CopyOnWriteArrayList<Fqn>();
-        }
         return _list;
     }
 
@@ -505,7 +498,9 @@
                 for (Iterator i = children.iterator(); i.hasNext();)
                 {
                     child = i.next();
-                    getFqnList().add(new Fqn(getRootFqn(), child));
+                    // A RowAddedTask for a child modified since the listener was registered may
+                    // already have put it in the list; addIfAbsent keeps it from appearing twice.
+                    _list.addIfAbsent(new Fqn(getRootFqn(), child));
                 }
             }
         }
@@ -535,32 +530,26 @@
         {
             _fqn = fqn;
         }
-    }
-
-    private class RowAddedTask
-            extends RowNotificationTask
-    {
-
-        RowAddedTask(Fqn fqn)
-        {
-            super();
-
-            setFqn(fqn);
-        }
 
         /**
-         * The list is updated on the executor thread before listeners are told, so they already
-         * see the new row in size() and indexOf.
+         * Puts the row in the list if it is absent and tells the listeners it was added,
+         * otherwise tells them it changed. addIfAbsent makes the check and the insert one step,
+         * so the initial fill in setTreeCache cannot slip a duplicate in between.
          */
-        public void run()
-        {
-            if (getFqnList().contains(getFqn()))
-            {
-                new RowChangedTask(getFqn()).run();
-                return;
-            }
-            getFqnList().add(getFqn());
-
+        protected void addOrChangeRow()
+        {
+            if (_list.addIfAbsent(getFqn()))
+            {
+                notifyRowAdded();
+            }
+            else
+            {
+                notifyRowChanged();
+            }
+        }
+
+        protected void notifyRowAdded()
+        {
             boolean taskCompleted = false;
 
             while (!taskCompleted)
@@ -581,20 +570,8 @@
                 }
             }
         }
-    }
-
-    private class RowChangedTask
-            extends RowNotificationTask
-    {
-
-        RowChangedTask(Fqn fqn)
-        {
-            super();
-
-            setFqn(fqn);
-        }
-
-        public void run()
+
+        protected void notifyRowChanged()
         {
             boolean taskCompleted = false;
 
@@ -616,31 +593,15 @@
                 }
             }
         }
-    }
-
-    private class RowDeletedTask
-            extends RowNotificationTask
-    {
-
-        RowDeletedTask(Fqn fqn)
-        {
-            super();
-
-            setFqn(fqn);
-        }
-
-        public void run()
-        {
-            // Removed before listeners are told, so they no longer find the row through indexOf or
-            // get(int).
-            getFqnList().remove(getFqn());
-
+
+        protected void notifyRowDeleted()
+        {
             boolean taskCompleted = false;
+
             while (!taskCompleted)
             {
                 try
                 {
-
                     for (CachedDBTableListener listener : getListeners())
                     {
                         // Inform the listener that the row has been deleted.
@@ -657,9 +618,77 @@
         }
     }
 
-    /**
-     * Only modifications and removals under the root drive the list. A new row is recognised in
-     * nodeModified by its absence from the list, so nodeCreated does nothing.
+    private class RowAddedTask
+            extends RowNotificationTask
+    {
+
+        RowAddedTask(Fqn fqn)
+        {
+            super();
+
+            setFqn(fqn);
+        }
+
+        /**
+         * The list is updated on the executor thread before listeners are told, so they already
+         * see the new row in size() and indexOf. A row the list already holds is reported as
+         * changed.
+         */
+        public void run()
+        {
+            addOrChangeRow();
+        }
+    }
+
+    private class RowChangedTask
+            extends RowNotificationTask
+    {
+
+        RowChangedTask(Fqn fqn)
+        {
+            super();
+
+            setFqn(fqn);
+        }
+
+        /**
+         * A change for a row the list does not hold, for example one whose earlier delete has
+         * already run before the node was put again, puts the row back and reports it as added.
+         */
+        public void run()
+        {
+            addOrChangeRow();
+        }
+    }
+
+    private class RowDeletedTask
+            extends RowNotificationTask
+    {
+
+        RowDeletedTask(Fqn fqn)
+        {
+            super();
+
+            setFqn(fqn);
+        }
+
+        public void run()
+        {
+            // Removed before listeners are told, so they no longer find the row through indexOf or
+            // get(int). Removals of rows the list does not hold at this point are not passed on.
+            if (_list.remove(getFqn()))
+            {
+                notifyRowDeleted();
+            }
+        }
+    }
+
+    /**
+     * Only modifications and removals under the root drive the list. Nothing here reads the
+     * list: it is only brought up to date on the executor thread, so a decision taken here could
+     * rest on entries whose add or delete is still queued. Every modification queues a
+     * RowAddedTask and every removal a RowDeletedTask, and the tasks decide, in event order,
+     * whether the row is new, changed or not held. nodeCreated does nothing.
      */
     private class ListHandler
             implements TreeCacheListener
@@ -673,14 +702,7 @@
         {
             if (fqn.isChildOf(getRootFqn()))
             {
-                if (getFqnList().contains(fqn))
-                {
-                    fireRowChanged(fqn);
-                }
-                else
-                {
-                    fireRowAdded(fqn);
-                }
+                fireRowAdded(fqn);
             }
         }
 
@@ -688,9 +710,8 @@
         {
             if (fqn.isChildOf(getRootFqn()))
             {
-                // Removals of nodes the list never held are ignored.
-                if (getFqnList().contains(fqn))
-                    fireRowDeleted(fqn);
+                // The task ignores the removal if the list does not hold the row when it runs.
+                fireRowDeleted(fqn);
             }
         }
 
